The server settings file can only be picked up from welmerio/welmerio.properties in the working directory, or from a welmerio directory under a class-path directory entry. A deployment that runs from a jar in a different directory cannot keep its settings elsewhere, and ends up on the built-in defaults. Operators need to name the settings file directly with a JVM system property, welmerio.properties.file, given either as a file or as a directory that holds welmerio.properties. The full load and the reload of a single key should both use that file. If the named file is missing or unreadable, the current search should still apply.

Right now getProperties first builds the relative path "welmerio" + directory_separator_key + WELMERIO_PROPERTIES and checks whether it exists. If it does not, the method walks the entries of java.class.path, splitting on LIBRARY_SEPARATOR, skipping anything that is not a directory, and looks for the same relative path under each directory. If nothing turns up, it falls back to ObjectServerProperties defaults. loadPropertyValue, which re-reads one key from disk, does only the class-path directory walk and never looks at the working directory.

So the location of the settings is tied to where the process starts and to how the class path is built. Take a typical launch with java.class.path set to "/opt/app/welmerio.jar", run from /tmp, where the operator keeps settings in /etc/welmerio/site.properties. The relative path does not exist, and the only class-path entry is a jar, so isDirectory() rejects it. getProperties ends up on the defaults, which means the request port is probably the built-in 2000 whatever the operator wrote. The only way round this today is to copy the file into the working directory or add a directory to the class path just to hold it.

I want a system property, welmerio.properties.file, that names the file explicitly. The name follows the existing welmerio.* key naming, and it sits next to WELMERIO_PROPERTIES as a public constant so subclasses and tools can refer to it. Because both the full load and the single-key reload need the same resolution, I put it in one small private helper that returns the File to use, or null. It reads the system property, trims it, treats an empty value as unset, and when the value names a directory it looks for WELMERIO_PROPERTIES directly inside it. It returns the file only if isFile() and canRead() both hold. The System.getProperty call is wrapped in try/catch(Exception), the same way the file wraps other lookups.

Another option is to add the property's value to pathlist and let the existing loops handle it. That does not fit. pathlist holds names of system properties whose values are colon-separated path lists, and the loops append welmerio/welmerio.properties to each directory. A direct file path would never match that layout. Adding SUN_BOOT_CLASS_PATH, which is declared but unused, would not help either, because the settings file is not on the boot path. An explicit override checked before the search is the simplest thing that does what operators want.

In getProperties, pfile now starts from the helper. The relative working-directory probe runs only when the helper returns null. The existing check `(pfile == null) || (pfile.exists() == false)` then skips the class-path walk on its own when an explicit file was found, and the later `(pfile != null) && (pfile.exists())` branch loads it through p.setProperties(fstream) exactly as before. I update the method's javadoc so the search order it states puts the named file first.

In loadPropertyValue, pfile also starts from the helper, and found is initialised to `pfile != null`. The for condition gains `found == false`, so the class-path walk does not run at all and cannot overwrite pfile when an explicit file was given. Without that guard the inner while loop would have reassigned pfile before the `if (found) break;` at the end of the iteration. Apart from this, the method keeps its current behaviour. It still ignores the working directory, and I leave that alone because changing it is a separate question. The comment above the loop is updated so it no longer claims the class path is the only place searched.

The fallback is deliberately quiet. If the property names a path that does not exist, or a directory without welmerio.properties, or an unreadable file, the helper returns null and both methods behave exactly as they do today. This matches how the rest of the class handles missing files: loadPropertyValue returns quietly and getProperties falls back to defaults. Failing hard would break setups that set the property globally across hosts where only some have the file. A named file that exists but fails to parse follows the existing rule in getProperties: the previous table stays.

Some edge cases. A relative value such as "conf/site.properties" resolves against the working directory through File's normal rules. A value with surrounding spaces is trimmed. A directory value "/etc/welmerio" resolves to "/etc/welmerio/welmerio.properties". It does not look in a welmerio subdirectory, because someone who names a directory means the settings are right there. readPropertyFromJar is unaffected. It merges a jar's copy into whatever table is already loaded, so with the override that is the explicit file's table.

Worked examples. With the property unset, the helper returns null, pfile is built from the relative path, and every later step is identical to today. With -Dwelmerio.properties.file=/etc/welmerio/site.properties and the launch above, the current code yields the defaults. With the change, getProperties loads site.properties, getPropertyValue("welmerio.retry.count") returns whatever that file sets, and a later loadPropertyValue("welmerio.debug.level") re-reads the same file rather than searching the class path. With -Dwelmerio.properties.file=/nonexistent, both methods behave as if the property were unset.

Tests should cover four things. First, an explicit file wins over a welmerio/welmerio.properties present in the working directory. Second, a directory value finds welmerio.properties inside it. Third, a missing path falls back to the working-directory and class-path search. Fourth, loadPropertyValue reads the updated value of a key already in the table from the explicitly named file after that file changes on disk.

@@ -56,6 +56,10 @@
     //
 
     public static final String WELMERIO_PROPERTIES = "welmerio.properties";
+    // system property naming the property file explicitly, or a directory
+    // that holds welmerio.properties; it takes precedence over the search
+    public static final String WELMERIO_PROPERTIES_FILE_KEY =
+            "welmerio.properties.file";
     public static final String PACKAGE_NAME = "welmerio";
     public static final String JAVA_CLASS_PATH = "java.class.path";
     public static final String SUN_BOOT_CLASS_PATH = "sun.boot.class.path";
@@ -312,6 +316,29 @@
         return sproperties.getProperty(key);
     }
 
+    /**
+     * Returns the property file named by the welmerio.properties.file system property, or null
+     * when it is unset, empty, or names nothing readable. A directory is taken to hold
+     * welmerio.properties directly.
+     */
+    private File findExplicitPropertiesFile() {
+        String name;
+        try {
+            name = System.getProperty(WELMERIO_PROPERTIES_FILE_KEY);
+        } catch (Exception e) {
+            return null;
+        }
+        if ((name == null) || (name.trim().length() == 0))
+            return null;
+        File pfile = new File(name.trim());
+        if (pfile.isDirectory())
+            pfile = new File(pfile, WELMERIO_PROPERTIES);
+        // a missing or unreadable file leaves the usual search in charge
+        if ((pfile.isFile() == false) || (pfile.canRead() == false))
+            return null;
+        return pfile;
+    }
+
     public void loadPropertyValue(String key) {
         if (key == null)
             return;
@@ -321,11 +348,14 @@
         // get the class path and this is the path with class dir
         String propertiesPath = PACKAGE_NAME.replace('.', '/');
         int counter;
-        Boolean found = false;
-        File pfile = null;
-        // Only directory entries of the class path are searched here, unlike readPropertyFromJar.
+        // A file named by the welmerio.properties.file system property is used as is, and the
+        // class path is then not searched.
+        File pfile = findExplicitPropertiesFile();
+        Boolean found = (pfile != null);
+        // Otherwise only directory entries of the class path are searched here, unlike
+        // readPropertyFromJar.
         // StringTokenizer skips empty entries, so "a::b" yields just "a" and "b".
-        for (counter = 0; counter < pathlist.length; counter++) {
+        for (counter = 0; (found == false) && (counter < pathlist.length); counter++) {
             String pathtext = System.getProperty(pathlist[counter]);
             StringTokenizer multi = new StringTokenizer(pathtext, LIBRARY_SEPARATOR);
             while (multi.hasMoreTokens()) {
@@ -531,8 +561,9 @@
     }
 
     /**
-     * Search order is welmerio/welmerio.properties relative to the working directory, then the
-     * same path under each class-path directory, then the built-in defaults.
+     * Search order is the readable file named by the welmerio.properties.file system property,
+     * then welmerio/welmerio.properties relative to the working directory, then the same path
+     * under each class-path directory, then the built-in defaults.
      */
     public void getProperties() {
         ObjectServerProperties p;
@@ -547,11 +578,14 @@
         // The package name is overwritten so the lookup path does not depend on the runtime
         // package of a subclass.
         className = "welmerio";
-        File pfile = null;
-        try {
-            String pathString = className + directory_separator_key + WELMERIO_PROPERTIES;
-            pfile = new File(pathString);
-        } catch (Exception e) {
+        // an explicitly named file takes precedence over the search below
+        File pfile = findExplicitPropertiesFile();
+        if (pfile == null) {
+            try {
+                String pathString = className + directory_separator_key + WELMERIO_PROPERTIES;
+                pfile = new File(pathString);
+            } catch (Exception e) {
+            }
         }
         if ((pfile == null) || (pfile.exists() == false)) {
             for (counter = 0; counter < pathlist.length; counter++) {
